When the game loses audio focus for a short time, it tries to take focus back every 2 seconds and never stops until it succeeds. Neither the delay nor the number of attempts can be changed. That does not suit every title: some should back off sooner, and some should simply wait for the system to hand focus back. Subclasses should be able to set the retry delay and an optional cap on attempts, and learn when the cap is reached. The default must stay as it is today. Once focus comes back by any route, any pending retry should stop.

The activity handles audio focus on its own behalf. On a transient loss, with or without permission to duck, `onAudioFocusChange` abandons focus, which tells native code through `onAbandonAudioFocus`. It then calls `startAudioFocusCountdownTimer`. That method builds a `CountDownTimer` with a 2000 ms total and a 2000 ms interval. When the timer finishes it calls `requestAudioFocus`. If focus is not granted it calls `startAudioFocusCountdownTimer` again. Both 2000 values are literals, and nothing counts the attempts, so the loop only ends when a request succeeds.

The fixed delay and the endless loop are the gap. A transient owner is something like a navigation prompt or an assistant. For those, asking again every 2 seconds with `AUDIOFOCUS_GAIN` is probably not what every title wants. Android most likely grants such a request to the foreground app and takes focus back from whoever holds it. A quieter game might prefer a longer delay. Another might try once or twice and then rely on the system's own `AUDIOFOCUS_GAIN` callback. Today a subclass cannot express either choice without copying the whole audio focus region.

I want a small, explicit policy made of two values: the delay between attempts in milliseconds and a maximum number of retries per loss. Two public constants carry the defaults. `DEFAULT_AUDIO_FOCUS_RETRY_DELAY_MS` is 2000, and `AUDIO_FOCUS_RETRIES_UNLIMITED` is -1. Both fields start at those values, so an activity that never touches the policy behaves exactly as now: one attempt every 2000 ms until one succeeds. A single setter, `setAudioFocusRetryPolicy(long delayMs, int maxRetries)`, changes both values together. Two getters read them back. A delay of zero or less is rejected with `IllegalArgumentException`, because a `CountDownTimer` with no duration would turn the retry into a busy loop. Any `maxRetries` below -1 is rejected as well. A value of 0 is allowed and means "do not retry at all".

I make the setter public rather than protected like `registerHelper`. A subclass such as `GooglePlayF2PMainActivity` would naturally call it in `onCreate` before `super.onCreate`. A helper that reaches the activity through `getInstance()` could also want to tune it. The setter only stores values. It does not restart anything, so a retry already waiting keeps the delay it was built with, and the new delay applies from the next scheduled attempt. The javadoc says so, because that is the one surprising part of calling it mid-retry.

Counting needs a third field, `mAudioFocusRetryCount`. The natural split is between starting a series and continuing one. `startAudioFocusCountdownTimer` keeps its name and its callers, the two transient cases and `onResume`. It now resets the count to zero and hands over to a new private `scheduleAudioFocusRetry`. That method first cancels and clears any pending timer, as the old code cancelled it. Then it checks the cap. If the cap is not unlimited and the count has reached it, the method logs, calls a new hook `onAudioFocusRetriesExhausted`, and returns without a timer. Otherwise it raises the count and arms a timer with `mAudioFocusRetryDelayMs` for both the total and the interval. The timer's `onFinish` calls `scheduleAudioFocusRetry` on failure instead of `startAudioFocusCountdownTimer`, so a failure continues the series rather than resetting it. On success it still clears `mAudioFocusTimer`.

Clearing `mAudioFocusTimer` when the cap is hit matters because of `onResume`. There, a non-null `mAudioFocusTimer` is how the activity knows a retry was interrupted by `onPause`, which cancels the timer but leaves the reference. If a series ran out while the app was in the foreground, the reference is null. `onResume` then makes its usual single `requestAudioFocus` call and does not start a new series, which respects the cap. If the series was interrupted by a pause and focus is still refused on resume, `startAudioFocusCountdownTimer` starts a fresh series with the full budget. That matches the existing comment's "starts again", and I only extend the comment to say the attempt budget is fresh.

I considered letting subclasses override a method that returns the delay instead of holding state. The literals sit in the middle of a method that re-arms itself, though. A value read once per scheduling is easier to reason about than an overridable method that might be consulted while a timer is live. A setter also lets a helper configure the policy without subclassing.

The hook `onAudioFocusRetriesExhausted` is an empty protected method. A subclass can use it to show a muted indicator or to log analytics. The javadoc notes that focus can still return through `AUDIOFOCUS_GAIN` or the next resume, because both paths still call `requestAudioFocus`. The callbacks are probably delivered on the main thread, since the timer is created from lifecycle and focus callbacks, and the javadoc says the hook runs there.

The `AUDIOFOCUS_GAIN` branch needs one change so the series ends cleanly. Today a gain only calls `requestAudioFocus`. If a retry timer is waiting, it still fires later, requests focus again and notifies native code through `onRequestAudioFocus` a second time. With a capped series it would also keep counting against a budget that no longer applies. So after a granted request in that branch, a new private `cancelAudioFocusRetry` cancels and clears the timer and resets the count. This is the only visible difference under the default policy: native code no longer gets a redundant second notification after a gain that arrived while a retry was pending.

Consider an example. A transient loss arrives and the other app holds focus for about 5 seconds. Under the present lines, an attempt fires at about 2 s, and whether it is granted decides the rest: it either stops there or continues at 4 s, 6 s and so on. Under the new lines with no policy set, the timeline is identical. With `setAudioFocusRetryPolicy(5000, 2)`, the first attempt fires at about 5 s and, if refused, the second at about 10 s. If that is refused too, `scheduleAudioFocusRetry` finds the count at 2, logs "Giving up on regaining audio focus after 2 retries", calls the hook and leaves `mAudioFocusTimer` null.

A second example is `setAudioFocusRetryPolicy(2000, 0)`. A transient loss abandons focus as today. `startAudioFocusCountdownTimer` resets the count to 0, and `scheduleAudioFocusRetry` sees 0 reached 0. It calls the hook at once and arms no timer. The game then stays silent until the system sends `AUDIOFOCUS_GAIN`, whose branch requests focus and notifies native code, or until the next `onResume` requests it.

There are a few edge cases. A newer loss during a pending retry still replaces it, because `startAudioFocusCountdownTimer` resets the count and `scheduleAudioFocusRetry` cancels the old timer. That keeps the sentence about replacement in the old comment true, and I keep it in the new one. Cancelling a timer that has already finished, as happens when `onFinish` re-enters scheduling, is harmless. The counter is an int that grows with every attempt in a series, capped or not, but when the policy is unlimited the cap check is skipped, so a very long unlimited run cannot trip the limit. The permanent `AUDIOFOCUS_LOSS` branch is untouched; it never started a retry and still does not.

A test should pin down several things. With no policy set, a refused attempt re-arms after 2000 ms indefinitely. With a cap of N, exactly N attempts happen and the hook runs once. With a cap of 0, the hook runs immediately and no timer exists. A gain during a pending retry cancels it, so `onRequestAudioFocus` is reached once. After exhaustion, `onResume` makes one request and schedules nothing. After an interrupted series, `onResume` restarts with a fresh budget. Finally, a non-positive delay or a cap below -1 throws.

@@ -22,10 +22,17 @@
 		OnAudioFocusChangeListener {
 	
 	private static final String TAG = "com.dalbelio.helpers." + JSNativeActivity.class.getSimpleName();
+	/** Default delay between attempts to regain audio focus after a transient loss, in milliseconds. */
+	public static final long DEFAULT_AUDIO_FOCUS_RETRY_DELAY_MS = 2000;
+	/** Maximum retry count meaning "keep trying until focus is granted". */
+	public static final int AUDIO_FOCUS_RETRIES_UNLIMITED = -1;
 	public AudioManager am;
 	private boolean mUseGPGameServices = false;
 	private boolean mHasAudioFocus = false;
 	private CountDownTimer mAudioFocusTimer;
+	private long mAudioFocusRetryDelayMs = DEFAULT_AUDIO_FOCUS_RETRY_DELAY_MS;
+	private int mAudioFocusMaxRetries = AUDIO_FOCUS_RETRIES_UNLIMITED;
+	private int mAudioFocusRetryCount = 0;
 	private List<BasicHelper> mHelpers = new ArrayList<BasicHelper>();
 
 	private static JSNativeActivity instance;
@@ -108,7 +115,8 @@
 		}
 
 		mHasAudioFocus = requestAudioFocus();
-		// A retry that the pause stopped is done once focus is back, else it starts again.
+		// A retry that the pause stopped is done once focus is back, else it starts again with a
+		// fresh attempt budget. A series that already ran out is not restarted here.
 		if (mAudioFocusTimer != null) {
 			if (mHasAudioFocus) {
 				mAudioFocusTimer = null;
@@ -185,6 +193,32 @@
 		return releasedFocus;
 	}
 
+	/**
+	 * Sets how audio focus is chased after a transient loss. delayMs is the time between attempts
+	 * in milliseconds and must be positive. maxRetries caps the attempts per loss:
+	 * AUDIO_FOCUS_RETRIES_UNLIMITED keeps trying until focus is granted, and 0 leaves it to the
+	 * system's own AUDIOFOCUS_GAIN callback. A retry already waiting keeps its old delay.
+	 */
+	public void setAudioFocusRetryPolicy(long delayMs, int maxRetries) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+		}
+		if (maxRetries < AUDIO_FOCUS_RETRIES_UNLIMITED) {
+			throw new IllegalArgumentException("maxRetries must be >= " + AUDIO_FOCUS_RETRIES_UNLIMITED
+					+ ": " + maxRetries);
+		}
+		mAudioFocusRetryDelayMs = delayMs;
+		mAudioFocusMaxRetries = maxRetries;
+	}
+
+	public long getAudioFocusRetryDelayMs() {
+		return mAudioFocusRetryDelayMs;
+	}
+
+	public int getAudioFocusMaxRetries() {
+		return mAudioFocusMaxRetries;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
@@ -192,6 +226,10 @@
 			Log.d(TAG, "AUDIOFOCUS_GAIN");
 			// Requesting again on gain tells native code that sound may resume.
 			mHasAudioFocus = requestAudioFocus();
+			// Focus is back, so a pending retry has nothing left to do.
+			if (mHasAudioFocus) {
+				cancelAudioFocusRetry();
+			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			Log.d(TAG, "AUDIOFOCUS_LOSS");
@@ -225,12 +263,26 @@
 	}
 
 	private void startAudioFocusCountdownTimer() {
-		// A single 2-second interval. On failure it re-arms itself, retrying every 2 seconds until
-		// focus is granted; a newer loss replaces the pending retry.
+		// Each loss starts a fresh series of attempts; a newer loss replaces the pending retry.
+		mAudioFocusRetryCount = 0;
+		scheduleAudioFocusRetry();
+	}
+
+	private void scheduleAudioFocusRetry() {
+		// A single interval of mAudioFocusRetryDelayMs. On failure it re-arms itself until focus is
+		// granted or the configured number of retries is used up.
 		if (mAudioFocusTimer != null) {
 			mAudioFocusTimer.cancel();
-		}
-		mAudioFocusTimer = new CountDownTimer(2000, 2000) {
+			mAudioFocusTimer = null;
+		}
+		if (mAudioFocusMaxRetries != AUDIO_FOCUS_RETRIES_UNLIMITED
+				&& mAudioFocusRetryCount >= mAudioFocusMaxRetries) {
+			Log.d(TAG, "Giving up on regaining audio focus after " + mAudioFocusRetryCount + " retries");
+			onAudioFocusRetriesExhausted();
+			return;
+		}
+		mAudioFocusRetryCount++;
+		mAudioFocusTimer = new CountDownTimer(mAudioFocusRetryDelayMs, mAudioFocusRetryDelayMs) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -241,12 +293,27 @@
 				mHasAudioFocus = requestAudioFocus();
 				if (!mHasAudioFocus) {
 					// if we fail to regain audio focus try again
-					startAudioFocusCountdownTimer();
+					scheduleAudioFocusRetry();
 				} else {
 					mAudioFocusTimer = null;
 				}
 			}
 		}.start();
+	}
+
+	private void cancelAudioFocusRetry() {
+		if (mAudioFocusTimer != null) {
+			mAudioFocusTimer.cancel();
+			mAudioFocusTimer = null;
+		}
+		mAudioFocusRetryCount = 0;
+	}
+
+	/**
+	 * Called on the main thread when the retries allowed after a transient loss are used up
+	 * without regaining focus. Focus can still come back through AUDIOFOCUS_GAIN or the next resume.
+	 */
+	protected void onAudioFocusRetriesExhausted() {
 	}
 	
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
